Columns come back from the server with a sort value, but the response bean only hands out the list in the order it arrived. Every screen that wants to show columns in their intended order has to write its own ordering and decide for itself what to do with columns that have no sort value, which invites inconsistent tab orders. The bean should offer one shared way to get its columns ordered by sort value. That way must not disturb the stored list, must treat missing values predictably and must keep the existing order for ties.

The response bean is a plain holder. `getData` returns the stored list reference as it is, and the `sort` field on each `Column` is an `Integer` that is only stored and read back. Its own comment says the class never orders data by it. So a screen that builds tabs from these columns, probably one like the tab sorting activity that loops over `ColumnBean.Column` entries, gets server order and nothing more. Any caller that wants sort order must reinvent the comparison, including the awkward parts: `sort` is boxed and may be null, and an element of the list could in principle be null too.

The gap is small, and it belongs to this file: the bean carries a sort key but no way to use it. I want two things. The first is a reusable ordering on `Column` that callers can hand to `Collections.sort` themselves. The second is a convenience on the bean that returns its columns already ordered. Keeping the ordering on `Column` as a public static `BY_SORT` comparator lets other code reuse the same rule on lists it builds itself, for example a filtered subset. The bean method then reduces to copying and sorting.

I am not changing `getData`. It returns the stored reference, and callers rely on that today. Sorting in place inside the getter would silently reorder a list that callers may index into, and it would also change what a later `setData` caller observes. So the new method builds a fresh `ArrayList`, adds all stored columns, and sorts that copy, and the stored list keeps its order. I also don't sort inside `setData`, for the same reason: the received order would be lost to anyone who needs it.

Naming needs care. The bean is probably turned to and from JSON by a library, and some of those libraries discover properties through getters. A method called `getSortedData` could show up as an extra `sortedData` property whenever the bean is serialized, which would change the shape of anything written out. I therefore name it `toSortedList`, which is not a bean getter. The comparator is a static field, so it is neither part of the serialized state nor a property. The anonymous `Comparator` does not implement `Serializable`, but static fields are never written, so `Column` stays serializable exactly as before.

On the ordering rule: ascending by `sort`, using `Integer.compareTo`, so negative values come first as they naturally would. A column whose `sort` is null goes after every column that has a value, because a missing position should not jump ahead of explicitly placed ones. Two nulls compare equal. A null element in the list goes last of all, after the null-sort columns, so the comparator never throws on it. When both arguments are the same reference, the comparator returns 0 at once. Ties return 0, and because `Collections.sort` is a stable merge sort, equal sort values keep their stored order. This keeps the result deterministic for servers that send duplicate sort values.

When `data` was never set, `toSortedList` returns an empty list rather than null. A caller that asks for an ordered list can loop over it without a guard. This is a choice for the new method only, and `getData` still returns null in that case as it does now.

For an example, suppose the stored list holds four columns with ids 10, 11, 12 and 13 and sort values 3, null, 1 and 3 in that order. Today `getData` yields 10, 11, 12, 13, and that stays true afterwards. `toSortedList` yields 12 (sort 1), then 10 and 13 (both 3, in stored order), then 11 (null). The stored list still reads 10, 11, 12, 13 after the call. For a list of one column with a null sort and a null element, the sorted copy is the column followed by the null.

Two comments need mending so they stay true. The file header says the class applies no ordering and the list is returned in whatever order it was set. That now holds for `getData` only, so the header should say that plainly and mention the ordered copy. The header's claim that every accessor only touches its field should be limited to the plain accessors. The comment on `sort` claims nothing orders by it, which becomes false; it should instead say that the setter does not reorder data and point to the comparator and `toSortedList`. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. I use an anonymous class rather than `Comparator.comparing` with lambdas, so the code stays usable on older Android API levels and matches the plain style of the file.

Existing callers are untouched. Constructing `new ColumnBean.Column()`, holding a `ColumnBean.Column` field, and iterating columns all compile and behave as before, because no field, getter or setter changes signature or behaviour.

A test should pin down several cases: ascending order, nulls after values, null elements last, stability for equal sort values, an empty result when `data` is null, and that the stored list is neither reordered nor the same instance as the result. A direct test of `BY_SORT` should also check symmetry, so that compare of a and b has the opposite sign of b and a for mixed null and non-null sorts.

@@ -1,12 +1,16 @@
 /*
  * Serializable response shape for a flat list of columns, holding status, message and a list of
  * Column records. Each Column carries ids, names, parent and modular references, per-kind counts,
- * a level, a sort value and a status. Every accessor only reads or writes its field, so the class
- * applies no validation, defaults or ordering. The list is returned in whatever order it was set.
+ * a level, a sort value and a status. Every plain accessor only reads or writes its field, so the
+ * class applies no validation or defaults. getData returns the list in whatever order it was set,
+ * while toSortedList returns a separate copy ordered by each column's sort value.
  */
 package com.am1105.ryzs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColumnBean  implements Serializable {
@@ -20,6 +24,21 @@
      */
     public List<Column> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding the stored columns ordered by Column.BY_SORT: ascending sort
+     * value, columns without a sort value after those with one, and equal values in their stored
+     * order. The stored list is left untouched. Returns an empty list when no data was set.
+     */
+    public List<Column> toSortedList() {
+        List<Column> sorted = new ArrayList<Column>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, Column.BY_SORT);
+        return sorted;
     }
 
     public String getMsg() {
@@ -81,13 +100,43 @@
         private String remark;
         private Integer source;
         /**
-         * sort is stored as given, and the class never orders data by it.
+         * sort is stored as given; setting it does not reorder data. BY_SORT and
+         * ColumnBean.toSortedList order columns by it.
          */
         private Integer sort;
         /**
          * This column status is an Integer, while the response status above is a String.
          */
         private Integer status;
+
+        /**
+         * Orders columns by ascending sort value. Columns whose sort is null come after every
+         * column that has one, and null entries come last of all. Ties compare as equal, so a
+         * stable sort keeps them in their existing order.
+         */
+        public static final Comparator<Column> BY_SORT = new Comparator<Column>() {
+            @Override
+            public int compare(Column a, Column b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                Integer sa = a.getSort();
+                Integer sb = b.getSort();
+                if (sa == null) {
+                    return sb == null ? 0 : 1;
+                }
+                if (sb == null) {
+                    return -1;
+                }
+                return sa.compareTo(sb);
+            }
+        };
 
         public Integer getActivityCount() {
             return activityCount;
